When tapping a question does not open the recording screen, nothing shows why. The permission may have been denied, the answer may belong to another request, or no question may have been waiting. A tapped question missing from the loaded list silently gets an index one past the end. I want the question flow to leave clear traces in the device log for each of these cases, without changing what happens.

Today `openQuestion` searches `questions` for the tapped identifier and passes the resulting index on. It either calls `RecordAudioActivity.startActivity` directly or stores the index in `pendingQuestion` and asks for the microphone. `onRequestPermissionsResult` folds three conditions into one `if`: the request code must be `RECORD_AUDIO_REQUEST`, `pendingQuestion` must be at least 0, and the result must be granted. When any of them fails, nothing happens and nothing is recorded. A user who denied the microphone and a stray result with another request code look the same from outside: a tap that does nothing. The search has a quiet failure too. If the identifier is not in the list, the loop stops with `index` equal to `questions.size()`, and that value goes straight to the recording screen or into `pendingQuestion`.

I use `android.util.Log` with a tag taken from the class's simple name. It is part of the platform the fragment already builds on and needs only one import. I split the combined condition into an if/else-if chain so each failing branch can say why it failed. The order of checks is the same as before, so `permissionResultIsGranted` is still only evaluated when the request code matches and an index is waiting. Only the final branch starts the activity, and `pendingQuestion = -1` stays after the chain, so the reset still happens whatever the outcome. I deliberately do not add an early return for the not-found index. This task is about seeing what happens, not about changing which screen opens.

Here is an example with identifiers a, b, c and the microphone allowed. Tapping b still opens index 1, and the log now reads "Opening question 1 of 3". If the tapped identifier is d, the present code silently opens index 3. The new code opens the same index 3 but first warns that d was not found among 3 questions. With the permission missing and then denied, the present code just clears `pendingQuestion`. The new code logs that the permission was denied and question 1 was not opened.

One edge case is the comment already noting that a reload may replace `questions` between the request and the answer. In the granted branch I warn when `pendingQuestion` is no longer inside the list, or when `questions` has become null, before starting the activity exactly as before. That null check only guards the log line. The call that follows is unchanged. The callers are unaffected: the click handler still calls `openQuestion(question)` with the same signature, and `newInstance` is untouched.

A test can pin down behaviour rather than log text. A denied result, a foreign request code and a result with no waiting question must each leave the recording screen unopened and `pendingQuestion` reset to -1. A granted result with a waiting index must still open the screen with that index.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
      * to this fragment's own request can open the recording screen.
      */
     private static final int RECORD_AUDIO_REQUEST = 2;
+
+    private static final String TAG = ApplicToiQuestionsFragment.class.getSimpleName();
 
     private ApplicToiRepository repository;
     private ApplicToiQuestionsAdapter adapter;
@@ -121,12 +124,20 @@
         while (index < questions.size() && !TextUtils.equals(questions.get(index).identifier, question.identifier)) {
             index++;
         }
+        if (index == questions.size()) {
+            // Not found: the index is one past the last question. It is still passed on as before;
+            // the warning keeps the identifier so the mismatch can be traced.
+            Log.w(TAG, "Tapped question " + question.identifier + " not found among " + questions.size()
+                    + " questions, using index " + index);
+        }
         if (PermissionUtils.checkAllPermission(getContext(), PermissionUtils.RECORD_AUDIO_PERMISSIONS)) {
             // The whole list is passed with the index, not only the tapped question.
+            Log.d(TAG, "Opening question " + index + " of " + questions.size());
             RecordAudioActivity.startActivity(getContext(), questions, index);
         } else {
             // The permission answer arrives later in onRequestPermissionsResult, so the index is
             // kept until then.
+            Log.d(TAG, "Record audio permission missing, requesting it for question " + index);
             pendingQuestion = index;
             requestPermissions(PermissionUtils.RECORD_AUDIO_PERMISSIONS, RECORD_AUDIO_REQUEST);
         }
@@ -137,8 +148,18 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Opens only for this request code, with a waiting index and a granted result. It uses
         // questions as they are at that moment, which a reload in between may have replaced.
-        if (requestCode == RECORD_AUDIO_REQUEST && pendingQuestion >= 0
-                && PermissionUtils.permissionResultIsGranted(permissions, grantResults)) {
+        // Each refusal is logged with its reason; the checks run in this order so the grant is only
+        // inspected for this request with a waiting index.
+        if (requestCode != RECORD_AUDIO_REQUEST) {
+            Log.d(TAG, "Ignoring permission result for request code " + requestCode);
+        } else if (pendingQuestion < 0) {
+            Log.w(TAG, "Record audio permission result arrived with no question waiting");
+        } else if (!PermissionUtils.permissionResultIsGranted(permissions, grantResults)) {
+            Log.i(TAG, "Record audio permission denied, question " + pendingQuestion + " not opened");
+        } else {
+            if (questions == null || pendingQuestion >= questions.size()) {
+                Log.w(TAG, "Waiting question " + pendingQuestion + " is outside the reloaded list");
+            }
             RecordAudioActivity.startActivity(getContext(), questions, pendingQuestion);
         }
         // Cleared whatever the outcome, so a later permission result cannot reopen an old
